On the scratch pad, tapping the screen leaves no mark at all, so a single dot or the dot of an "i" cannot be drawn. A tap alone does not count as drawing either, so nothing gets saved. Fast strokes also come out as coarse, angular polylines. The pad should record dots and follow the finger's path closely, with rounded stroke ends, so writing looks like handwriting.

The pad is a custom `View` with a single `Path`. On `ACTION_DOWN` the touch handler only calls `moveTo`. On `ACTION_MOVE` it adds one `lineTo` to the event's current coordinates and sets `bDrawn`. A tap is a down followed by an up with no move, so it leaves a path that is only a `moveTo`. That draws nothing, and `bDrawn` stays false. Since `save()` returns early when `bDrawn` is false, a pad touched only by taps is not saved either. Strokes have a second weakness. The system batches several touch samples into one `ACTION_MOVE`, and the handler reads only the latest one. A quick stroke therefore becomes a few long straight segments. The paint also uses the default butt caps and miter joins, so line ends are square and sharp turns spike.

The fix stays inside `PadView`. In the move branch, I add every historical sample of the event (`getHistoricalX`/`getHistoricalY` up to `getHistorySize()`) before the current point, so the path follows the finger as densely as the hardware reports it. For taps, a new `bMoved` flag is cleared on down and set on move. On `ACTION_UP` without any move, I extend the path by a tiny `lineTo` just beside the lift point and set `bDrawn`. With round caps, that very short segment renders as a dot one stroke wide. I could instead add a circle with `addCircle`, but under `Paint.Style.STROKE` that draws a ring whose size depends on the stroke width. The short segment gives exactly a pen-sized dot and shares the same paint. I use an offset of 0.1 rather than a zero-length segment because some renderers skip zero-length segments.

To make dots and strokes look right, the constructor also sets `Paint.Cap.ROUND` and `Paint.Join.ROUND`. This changes only how strokes look; colour, width and style stay as they are.

Take a tap at (100, 200) on a density-3 screen. Today the path is just a `moveTo`, nothing appears, and closing the dialog saves nothing. With the new handling, the path gains a segment to (100.1, 200) drawn with a round cap, so a 9-pixel dot appears. `bDrawn` becomes true and closing saves the image and marks it for upload. Now take a fast swipe whose move event carries three historical samples. Today it produces one segment from the previous point to the current one. It will produce four segments through every sample. In non-editable mode the handler still returns false before any of this runs, and `save()` is untouched. Touches that include a move behave as before, apart from the extra path points.

A test should check that a down/up pair at the same spot sets `bDrawn` and changes the pad's pixels around that spot. It should also check that a down, move, up sequence does not add a dot at the end. A move event built with historical points should produce a path whose bounds cover those points. `ACTION_CANCEL` keeps falling through to the plain `invalidate()`, so a cancelled touch adds no dot.

@@ -105,12 +105,16 @@
         private final boolean bEditable;
         Bitmap mSaved;
         boolean bDrawn;
+        // whether the current touch has moved since it went down; a touch that has not is a tap, drawn as a dot
+        private boolean bMoved;
 
         PadView(@NonNull Context context, boolean editable) {
             super(context);
             bEditable = editable;
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
             setBackgroundColor(Color.WHITE);
         }
@@ -123,8 +127,18 @@
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mPath.moveTo(event.getX(), event.getY());
+                bMoved = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // follow every sample batched into this event, not only the latest one
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 mPath.lineTo(event.getX(), event.getY());
+                bMoved = true;
+                bDrawn = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !bMoved) {
+                // a tap: a tiny segment, drawn with the round cap, leaves a dot the width of the stroke
+                mPath.lineTo(event.getX() + 0.1f, event.getY());
                 bDrawn = true;
             }
             invalidate();
